In EPAPER_Config, the getters for epaperoutput, dpi and suppress_Copyright each spell out their own "is it missing, then use this" branch, with the default value buried inside. The Javadoc of the attribute accessors mostly repeats the Java type and often does not say what comes back when an attribute is absent. Make the defaults easy to find in one place, handle absence the same way in all three getters, and let the documentation of every attribute accessor say what null or absence means. Results must stay equal to today's; repeated reads of an unset dpi may return the same object.

The attribute accessors fall into two groups. The getters for epaperpage_Id, id_Epaper and rowID return their field as it is, so an absent attribute comes back as null. The getters for epaperoutput, dpi and suppress_Copyright test the field and substitute PDF, 96 or false. Both groups are legitimate, but the difference matters to whoever calls them, and today it takes some reading to find.

The first weakness is in the code. The three substituting getters have the same shape: compare the field with null, return a literal in one branch, return the field in the other. Only the field and the literal differ. That is five lines of control flow per getter for one idea, and the defaults sit in three method bodies. Someone asking what an EPAPER element without attributes means has to visit each of them.

The second weakness is in the Javadoc. Phrases such as "possible object is" followed by a link to BigInteger or String say nothing the signature does not already say. For epaperpage_Id, id_Epaper and rowID, the comment never mentions null. The useful remarks on dpi and epaperoutput, about comparing with equals and about an explicit PDF looking like a missing one, sit inside the method bodies, where a caller reading the documentation does not meet them.

I want one rule and one list of defaults. The rule becomes a small private generic method, valueOrDefault, which returns the configured value when it is not null and the default otherwise. The list becomes three private constants directly below serialVersionUID. Each substituting getter is then a single return that names its field and its default, and a later change to a default happens in one obvious spot.

The tempting shorter route is to initialise the fields themselves, so that dpi starts as 96 and no getter needs a null test. I reject that. The binding annotations sit on the fields, so JAXB probably writes the fields rather than what the getters return, and an initialised field would turn up in the output as if someone had configured it. It would also make a later setDpi(null) return null instead of 96. I put the first of these reasons in a comment beside the constants, because that simplification is likely to be proposed again.

Another option is a plain conditional expression in each getter, without a shared method. It is short, but it repeats the null comparison three times and has a trap in the Boolean case: a conditional that mixes a Boolean with a primitive false has type boolean and unboxes inside the expression. That is harmless when the null test comes first, yet it is the sort of thing one has to think through every time. With the generic method, both arguments are references and unboxing happens once, at the return of isSuppress_Copyright, on a value that cannot be null. The standard library has a comparable method in Objects from Java 9 on, but I would have to check the language level of the build before relying on it, and a private one-liner avoids the question.

Take dpi with no configured value. Today getDpi finds null and returns new BigInteger("96"), a fresh object on each call. Afterwards valueOrDefault receives null and DEFAULT_DPI and returns the constant, which is BigInteger.valueOf(96). The two are equal, with the same number and the same string form. With a configured 300, the present code takes the else branch and returns the field, and the new code returns that same field object, because the first argument is not null.

There is one difference a caller could in principle observe. Two reads of an unset dpi are different objects today and become the same object. BigInteger is immutable, so sharing it is safe, and nobody can alter the default through the returned reference. Code that compares with == was already wrong under the present comment, and it stays wrong for configured values. The old remark that each call returns a new instance becomes false, so it goes, while the advice to use equals moves into the Javadoc.

For suppress_Copyright, null gives false, Boolean.TRUE gives true and Boolean.FALSE gives false, before and after alike. EpaperTemplate creates an EPAPER_Config with the no-argument constructor and also reads isSuppress_Copyright, so the null case deserves care: it must go on reading as false rather than fail while unboxing. The constant is declared as a Boolean holding Boolean.FALSE, which keeps the argument types the same and the result non-null.

For epaperoutput, an absent attribute still reads as PDF and any configured type is returned unchanged. A caller still cannot tell an explicit PDF from a missing one. Offering a way to distinguish them would be new behaviour, and nothing here requires it. Likewise I add no range check to dpi: zero and negative numbers pass through as they do now, and the Javadoc says so openly.

The three plain getters keep their bodies. They could also go through the shared method with a null default, but that would be noise and would blur the line between attributes that have a default and those that do not. What they need is a sentence admitting that null is possible. For id_Epaper this is of practical use: EpaperTemplate appends the value to a template identifier with a StringBuilder, and appending a null Object there would yield the text "null" rather than an exception. I only document the null; whether an absent id should be rejected is a separate question.

The setters keep their signatures and assignments as well. Their parameter text changes from a restated type to a statement that null unsets the value. For the three attributes with defaults this closes the loop: calling setDpi(null) after a configured 300 makes getDpi report 96 again, which holds today and continues to hold because the setter stores null and the getter judges the field on every call.

Adding static members to a bound and serializable class calls for a quick check. The new constants are static and carry no binding annotation, so JAXB does not treat them as properties of the element. Java serialization skips static fields, and serialVersionUID is declared explicitly, so the new private members do not shift the stream version. The names of all public methods stay put, which keeps method references and direct calls compiling. The Javadoc repeats the values 96, PDF and false on purpose, because the constants are private and readers of the public documentation would not find them; a comment beside the defaults is no substitute for that.

A test should pin down a fresh EPAPER_Config first: PDF, a BigInteger equal to 96, false, and null from the three plain getters. Next it should set a non-default value for each attribute and read it back, including an explicit false for suppress_Copyright and a dpi of zero, to show that only null triggers a default. Setting null again should bring the defaults back. Finally, marshalling an element with no dpi, epaperoutput or suppress_copyright should produce none of these attributes even after the getters have been called, since that is the property an initialised field would break.

@@ -40,6 +40,13 @@
 	implements Serializable {
 
 	private static final long serialVersionUID = 44441L;
+
+	// Values the getters report when the attribute is absent. They stay out of the fields on
+	// purpose: a field initialised with its default would be marshalled as if it were configured.
+	private static final Epaper_Output_Filetype_List DEFAULT_EPAPEROUTPUT = Epaper_Output_Filetype_List.PDF;
+	private static final BigInteger DEFAULT_DPI = BigInteger.valueOf(96);
+	private static final Boolean DEFAULT_SUPPRESS_COPYRIGHT = Boolean.FALSE;
+
 	@XmlElement(name = "EPAPER_TITLE")
 	protected EPAPER_TITLE_Config epaper_TITLE;
 	@XmlElement(name = "EPAPER_ORGNAME")
@@ -342,10 +349,7 @@
 	/**
      * Gets the value of the epaperpage_Id property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the configured value, or null if the attribute is absent
      */
     public String getEpaperpage_Id() {
         return epaperpage_Id;
@@ -354,10 +358,7 @@
     /**
      * Sets the value of the epaperpage_Id property.
      * 
-     * @param epaperpage_Id
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param epaperpage_Id the new value, or null to unset it
      */
     public void setEpaperpage_Id(String epaperpage_Id) {
         this.epaperpage_Id = epaperpage_Id;
@@ -366,10 +367,7 @@
     /**
      * Gets the value of the id_Epaper property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Object }
-     *     
+     * @return the configured value as a plain Object, or null if the attribute is absent
      */
     public Object getId_Epaper() {
         return id_Epaper;
@@ -378,10 +376,7 @@
     /**
      * Sets the value of the id_Epaper property.
      * 
-     * @param id_Epaper
-     *     allowed object is
-     *     {@link Object }
-     *     
+     * @param id_Epaper the new value, or null to unset it
      */
     public void setId_Epaper(Object id_Epaper) {
         this.id_Epaper = id_Epaper;
@@ -390,28 +385,17 @@
     /**
      * Gets the value of the epaperoutput property, PDF if not set.
      * 
-     * @return
-     *     possible object is
-     *     {@link Epaper_Output_Filetype_List }
-     *     
+     * @return the configured value, or PDF if the attribute is absent; callers cannot tell an
+     *     explicit PDF from a missing value
      */
     public Epaper_Output_Filetype_List getEpaperoutput() {
-        // An absent attribute is reported as PDF, so callers cannot tell an explicit PDF from a
-        // missing value.
-        if (epaperoutput == null) {
-            return Epaper_Output_Filetype_List.PDF;
-        } else {
-            return epaperoutput;
-        }
+        return valueOrDefault(epaperoutput, DEFAULT_EPAPEROUTPUT);
     }
 
     /**
      * Sets the value of the epaperoutput property.
      * 
-     * @param epaperoutput
-     *     allowed object is
-     *     {@link Epaper_Output_Filetype_List }
-     *     
+     * @param epaperoutput the new value, or null to return to the default
      */
     public void setEpaperoutput(Epaper_Output_Filetype_List epaperoutput) {
         this.epaperoutput = epaperoutput;
@@ -420,28 +404,17 @@
     /**
      * Gets the value of the dpi property, 96 if not set.
      * 
-     * @return
-     *     possible object is
-     *     {@link BigInteger }
-     *     
+     * @return the configured value, not checked for zero or negative numbers, or 96 if the
+     *     attribute is absent; compare it with equals, never with ==
      */
     public BigInteger getDpi() {
-        // Each call without a configured value returns a new instance equal to 96, so compare with
-        // equals, never with ==. The value is not checked for zero or negative numbers.
-        if (dpi == null) {
-            return new BigInteger("96");
-        } else {
-            return dpi;
-        }
+        return valueOrDefault(dpi, DEFAULT_DPI);
     }
 
     /**
      * Sets the value of the dpi property.
      * 
-     * @param dpi
-     *     allowed object is
-     *     {@link BigInteger }
-     *     
+     * @param dpi the new value, or null to return to the default
      */
     public void setDpi(BigInteger dpi) {
         this.dpi = dpi;
@@ -450,27 +423,17 @@
     /**
      * Gets the value of the suppress_Copyright property.
      * 
-     * @return
-     *     the value, false if not set
-     *     
+     * @return the configured value, or false if the attribute is absent
      */
     public boolean isSuppress_Copyright() {
-        // Unboxes safely: a missing attribute reads as false instead of throwing a
-        // NullPointerException.
-        if (suppress_Copyright == null) {
-            return false;
-        } else {
-            return suppress_Copyright;
-        }
+        // Unboxes safely: the default is not null, so neither is the result.
+        return valueOrDefault(suppress_Copyright, DEFAULT_SUPPRESS_COPYRIGHT);
     }
 
     /**
      * Sets the value of the suppress_Copyright property.
      * 
-     * @param suppress_Copyright
-     *     allowed object is
-     *     {@link Boolean }
-     *     
+     * @param suppress_Copyright the new value, or null to return to the default
      */
     public void setSuppress_Copyright(Boolean suppress_Copyright) {
         this.suppress_Copyright = suppress_Copyright;
@@ -479,10 +442,7 @@
     /**
      * Gets the value of the rowID property.
      * 
-     * @return
-     *     possible object is
-     *     {@link Long }
-     *     
+     * @return the configured value, or null if the attribute is absent
      */
     public Long getRowID() {
         return rowID;
@@ -491,13 +451,22 @@
     /**
      * Sets the value of the rowID property.
      * 
-     * @param rowID
-     *     allowed object is
-     *     {@link Long }
-     *     
+     * @param rowID the new value, or null to unset it
      */
     public void setRowID(Long rowID) {
         this.rowID = rowID;
     }
+
+    /**
+     * Picks the value a getter reports for an attribute that has a default. The field itself is
+     * left untouched.
+     * 
+     * @param configured the field value, null if the attribute is absent
+     * @param defaultValue the value to report in place of null
+     * @return configured if it is not null, otherwise defaultValue
+     */
+    private static <T> T valueOrDefault(T configured, T defaultValue) {
+        return configured != null ? configured : defaultValue;
+    }
 	
 }
